When the server refuses a request made from the drafting screen, its message can carry HTML. Starting a process already shows such a message as readable text, but loading a process, urging, completing, rejecting, recalling or stopping a task, and fetching the holiday settings all alert it raw, so users may read tags instead of the reason. Every server message alerted for a refused request should read as plain text. Messages with no markup, or no message at all, should reach the alert exactly as sent, including when starting a process. Success handling and network-failure alerts stay as they are.

The drafting presenter has ten process requests that return an IndexModel with a map inside, and each one carries its own anonymous ApiSubscriber. The code in them is nearly the same every time: code 0 goes to the view as data or as a finish message, any other code goes to showAlert, and onFail alerts the NetError message. The one real difference on the refusal side sits in startProcessInstance, which runs the server's message through Html.fromHtml before alerting it.

That difference is the problem. The existing comment there says the message may contain HTML, and nothing suggests that only the start request can be answered that way. completeTask, rejectProcess, callBackProcess, stopProcess and taskUrge are steps of the same workflow and probably get their refusals from the same server-side code. The four loaders and getHolidayConfig also pass getMsg() straight to showAlert. Since startProcessInstance strips the markup itself, showAlert probably does not interpret HTML.

The cause is the copying. When one handler learned to clean its message, the other copies had no way to learn it too. I could wrap getMsg() in Html.fromHtml in each remaining branch, but that leaves eleven copies of one decision, and the next adjustment would drift in the same way. So I want the refusal rule to live in one place and the process requests to share it.

The shape follows from what the handlers already do. A base subscriber, ProcessReplySubscriber, owns the check for code 0, the refusal alert and onFail, and leaves a single hook, handleSuccess, for the good case. Two small subclasses fill that hook: ProcessDataSubscriber gives getData() to initDefautData, and TaskActionSubscriber gives getMsg() to doFinishSuccess. Every process request then says only which of the two outcomes it wants.

I also considered folding the compose chain into a shared method, since it repeats just as much. That would mean spelling out the reactive type the service returns, which these methods never name, and it has nothing to do with how a refusal reads. The chains therefore stay as they are in each method, with the same transformer, scheduler and lifecycle binding, and only the object handed to subscribe changes.

toCompleteTask needs some care because it logs the data before passing it on. I keep that by subclassing ProcessDataSubscriber on the spot: it logs first and then calls super.handleSuccess. The order is unchanged, and so is the fact that toString is called on the data, so a code 0 reply with null data still fails there as it does today. Moving the log into the shared class would make the other three loaders log too, and would make them fail on null data, which nobody is asking for.

getHolidayConfig does not fit either of the two outcomes, because its success branch writes preferences. It could extend the base class with its own handleSuccess, but that would rewrite a block whose only fault is one argument. It is enough for its refusal branch to call the same text helper, toPlainText, so the rule is still written once and the four preference writes are not disturbed.

The helper itself must not harm messages that are fine today. Html.fromHtml treats its input as HTML, so a line break in plain text collapses into a space. If I sent every message through it, a two-line refusal that completeTask shows properly now would turn into one line. So toPlainText returns the message untouched when it contains neither a less-than sign nor an ampersand, and parses it only otherwise. The ampersand matters because a message may carry an entity without any tag.

Null needs the same attention. Today completeTask and the rest pass a null message on to showAlert, whatever that does with it, whereas startProcessInstance hands null to Html.fromHtml, which throws before any alert is reached. With the helper returning null as it came, the ten methods that tolerate it see no difference, and startProcessInstance now reaches showAlert like the others. I do not invent a default text, since that would be a new message nobody asked for.

Take a completeTask reply with code 1 and the message "任务<b>已办理</b>". Under the present lines the else branch calls showAlert with exactly that string, tags included. With the new handling, onNext sees a code other than 0, toPlainText finds a less-than sign, Html.fromHtml(...).toString() keeps only the text, and showAlert receives "任务已办理". The same reply to startProcessInstance gives "任务已办理" both before and after.

Now take a reply with code 1 and two lines of plain text, "缺少附件" and "请补充", separated by a newline. completeTask shows both lines today and still does, because neither marker character is present. startProcessInstance currently turns the newline into a space and would from now on keep it. That is a visible change for that one method, but it is the better result and it is what treating unmarked messages as sent means.

There is a limit I accept. A message that uses a bare less-than sign directly before a letter as ordinary text may lose some characters, because the parser can take it for a tag. startProcessInstance already has that weakness, and guessing which tags are genuine would need a list of tag names that I have no basis for. Block tags may also leave line breaks at the end of the text, and I do not trim them, since that would alter what the start request shows for marked-up messages today.

For the rest of the program very little moves. I know that DraftingActivity builds this presenter with new DraftingPresent(this), and neither the constructor nor any public method signature changes, so that still compiles and behaves the same. The new classes and the helper are private. Html is already used here, so no import is needed. The comments on initProgress and completeTask that describe the alert need to say plain text, and the overview at the top of the file should mention where the cleaning happens.

Tests should pin the refusal rule for each group: a loader, a task action and the holiday request, each given a non-zero code and a tagged message, must alert the text without tags. A message holding only an entity such as &amp; should come out decoded, while an unmarked two-line message and a null message should arrive unchanged, startProcessInstance included. On the success side, a code of 0 should still call initDefautData for the loaders and doFinishSuccess with the raw message for the actions, and a NetError should still alert its own message without conversion. As Html belongs to the Android platform, these checks need a device or a test environment that supplies it.

@@ -6,7 +6,8 @@
  * the returned data to initDefautData. The workflow actions end with doFinishSuccess, and the
  * dictionary calls either show a whole list or turn one value into a label#value string. No state
  * is kept between calls, so replies are handled independently in whatever order they arrive, and
- * getHolidayConfig writes to preferences instead of to the view.
+ * getHolidayConfig writes to preferences instead of to the view. Wherever the server's own message
+ * is alerted for a refused request, toPlainText reduces any HTML in it to text first.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -41,8 +42,8 @@
     }
     /**
      * Sends the map as the request parameters. When the reply's code is 0 it hands the returned
-     * map to initDefautData; any other code shows the server's message as an alert. toEditProc and
-     * getProcRecordData repeat exactly this handling with a different service call.
+     * map to initDefautData; any other code shows the server's message as plain text in an alert.
+     * toEditProc and getProcRecordData share this handling with a different service call.
      */
     public void initProgress(HashMap<String,String> hashMap) {
         // The chain applies XApi's API transformer first, then its scheduler, then the view's
@@ -51,25 +52,7 @@
         Api.getService().initProgess(hashMap).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        // Only a code of exactly 0 is taken as success; any other code goes to the
-                        // alert branch whatever data the reply carries.
-                        if (indexModel.getCode()==0) {
-                            getV().initDefautData(indexModel.getData());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    // Errors raised before onNext end here and show the error's message; nothing
-                    // else on the view is changed.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessDataSubscriber());
     }
     /**
      * Same flow as initProgress, but it logs the returned data before passing it on. Because
@@ -79,20 +62,11 @@
         Api.getService().toCompleteTask(hashMap).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            XLog.e(indexModel.getData().toString());
-                            getV().initDefautData(indexModel.getData());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                .subscribe(new ProcessDataSubscriber() {
+                    @Override
+                    protected void handleSuccess(IndexModel<HashMap<String,Object>> indexModel) {
+                        XLog.e(indexModel.getData().toString());
+                        super.handleSuccess(indexModel);
                     }
                 });
     }
@@ -105,21 +79,7 @@
         Api.getService().toEditProc(hashMap).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().initDefautData(indexModel.getData());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessDataSubscriber());
     }
 
     /**
@@ -131,21 +91,7 @@
         Api.getService().taskUrge(hashMap).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
     }
 
     /**
@@ -155,21 +101,7 @@
         Api.getService().getProcRecordData(hashMap).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().initDefautData(indexModel.getData());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessDataSubscriber());
     }
 
     /**
@@ -247,24 +179,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            // Html.fromHtml parses the message and toString keeps only its text. A
-                            // message with a bold tag around a word therefore alerts just the
-                            // word.
-                            getV().showAlert(Html.fromHtml(indexModel.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
     }
 
     /**
@@ -296,7 +211,7 @@
                             AppSetting.Initial((Context) getV()).setStringPreferences("HOLIDAYCONFIG_TXR",txr);
                             AppSetting.Initial((Context) getV()).setStringPreferences("HOLIDAYCONFIG_NEXTTXR",nextTxr);
                         }else{
-                            getV().showAlert(indexModel.getMsg());
+                            getV().showAlert(toPlainText(indexModel.getMsg()));
                         }
                     }
 
@@ -309,28 +224,14 @@
 
     /**
      * Submits the task; on code 0 the view finishes with the server's message, and otherwise it
-     * shows that message as an alert.
+     * shows that message as plain text in an alert.
      */
     public void completeTask(HashMap<String,String> hashMap){
         Api.getService().completeTask(hashMap)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
     }
 
     /**
@@ -341,21 +242,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
     }
 
     /**
@@ -366,21 +253,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
     }
 
     /**
@@ -391,21 +264,70 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
-                        if (indexModel.getCode()==0) {
-                            getV().doFinishSuccess(indexModel.getMsg());
-                        }else{
-                            getV().showAlert(indexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new TaskActionSubscriber());
+    }
+
+    /**
+     * Reply handling shared by every process request. Subclasses decide only what a successful
+     * reply does; refusals and failed requests are alerted the same way for all of them.
+     */
+    private abstract class ProcessReplySubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+        /**
+         * Called only for a reply whose code is 0.
+         */
+        protected abstract void handleSuccess(IndexModel<HashMap<String,Object>> indexModel);
+
+        @Override
+        public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
+            // Only a code of exactly 0 is taken as success; any other code goes to the alert
+            // branch whatever data the reply carries.
+            if (indexModel.getCode()==0) {
+                handleSuccess(indexModel);
+            }else{
+                getV().showAlert(toPlainText(indexModel.getMsg()));
+            }
+        }
+
+        // Errors raised before onNext end here and show the error's message; nothing else on the
+        // view is changed.
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
+    }
+
+    /**
+     * Used by the process loaders: success fills the view with the returned data.
+     */
+    private class ProcessDataSubscriber extends ProcessReplySubscriber {
+        @Override
+        protected void handleSuccess(IndexModel<HashMap<String,Object>> indexModel) {
+            getV().initDefautData(indexModel.getData());
+        }
+    }
+
+    /**
+     * Used by the workflow actions: success finishes the view with the server's message, which is
+     * passed on as it was sent.
+     */
+    private class TaskActionSubscriber extends ProcessReplySubscriber {
+        @Override
+        protected void handleSuccess(IndexModel<HashMap<String,Object>> indexModel) {
+            getV().doFinishSuccess(indexModel.getMsg());
+        }
+    }
+
+    /**
+     * Reduces a server message that may contain HTML to its text, so a message with a bold tag
+     * around a word keeps just the word. A null message is returned as null.
+     */
+    private String toPlainText(String msg) {
+        // Html.fromHtml collapses line breaks into spaces, so a message with neither a tag nor an
+        // entity in it is returned untouched instead of being parsed.
+        if (msg==null||(msg.indexOf('<')<0&&msg.indexOf('&')<0)) {
+            return msg;
+        }
+        return Html.fromHtml(msg).toString();
     }
 
     /**
